Applying a text appearance to a paint keeps doing load work after the font question is settled. For a style with no font resource, or after a font request has finished or failed, every measure or draw pass still reports back to the caller's callback as if the font had just arrived. While a real font is still being fetched, every pass starts another request of its own. Once the font is settled, a pass should apply the stored typeface quietly. While a fetch is in flight, a single request should serve every paint waiting on it, and each of their callbacks should still be answered once.

Right now applyMeasureState has only two outcomes. If isFontCached says FontRequester holds the font, it applies loadFont(context). Otherwise it resolves a fallback, applies it, and hands a new TextAppearanceCallback to loadFontAsync. The method never looks at fontLoaded. isFontCached answers false whenever fontId is 0, so a style without a font resource always takes the second branch. So does a font whose request has failed. Both are settled cases, and both still get treated as "load pending" on every call.

Inside loadFontAsync those settled cases reach the immediate path. For fontId 0 it sets fontLoaded and calls callback.onFontRetrieved(typeface, true). After an earlier failure, fontLoaded is already true, so it goes straight to the same call. applyDrawState runs applyMeasureState first, so this happens on every draw as well as every measure. Each pass builds a fresh TextAppearanceCallback and fires it synchronously. That callback probably applies the font to the paint a second time and tells the outer caller the font was retrieved. If the caller reacts by invalidating or re-laying out, the notification arrives again on the next pass.

Take a style with no font resource that is drawn three times. Today each of the three passes calls isFontCached (false), resolveTypeface, applyFont with the fallback, and then loadFontAsync. That calls isFontCached again, sets fontLoaded, and invokes the callback, giving three callback invocations for a typeface that never changed.

With the change, the first pass sees fontId == 0 and goes through loadFont. That resolves the fallback, sets fontLoaded and returns it. applyFont puts it on the paint and nothing else happens. Later passes see fontLoaded and do the same without calling FontRequester at all.

The second weakness is the unsettled case. Before a fetched font arrives, fontLoaded is false and isFontCached is false. Every pass calls FontRequester.loadFont with a new FontRequestCallback. Two measure passes before arrival mean two requests and two TextAppearanceCallbacks, each answered separately. Nothing connects them, even though they ask for the same fontId and fill the same typeface field.

The fix for the first part is a guard at the top of applyMeasureState. When fontLoaded is true, or fontId is 0, or the font is cached, the method applies loadFont(context) and returns. For fontLoaded, loadFont returns the stored typeface without work, since it checks fontLoaded first. For fontId 0 it goes straight to resolveTypeface. For a cached font it behaves as today.

Only the remaining case, a real resource not yet available, applies the fallback and goes on to loadFontAsync. I test fontLoaded before isFontCached so that a settled appearance no longer pays for a FontRequester lookup on every pass.

loadFont itself needs a small adjustment for the fontId 0 case. It currently asks FontRequester.getFont for id 0 whenever the context is not restricted. That presumably ends in a Resources.NotFoundException, which is swallowed before the fallback runs. Now that applyMeasureState sends fontId 0 through loadFont routinely, I don't want an exception on that path. I add fontId != 0 to the condition next to the isRestricted check, and the comment there now names both reasons for skipping. The result is the same fallback, reached without throwing.

For the in-flight case, a plain boolean marking a pending request would stop duplicate requests. But the second paint's callback would then never hear about the font, and its paint would keep the fallback. So I keep a list of FontCallbacks waiting on the one request. loadFontAsync adds the caller's callback once it knows the font is not settled. If the list then holds more than one entry, a request is already running and the method returns. Otherwise it starts the request exactly as today.

onTypefaceRetrieved stores the styled typeface, sets fontLoaded, and hands it to every waiting callback with false, as before. The failure callback and both catch blocks hand their reason codes, the request's own, 1 and -3, to every waiting callback instead of the single one.

The list is drained through a helper that copies it and clears it before any callback runs. That matters in two ways. A callback that re-enters applyMeasureState finds fontLoaded already true and takes the settled path, so it never touches the list mid-iteration. And if a caller's onFontRetrieved throws while FontRequester delivers synchronously inside the try, the catch (Exception) block finds the list already empty. It does not send a -3 failure to callbacks that were just told the font arrived, which the current single-callback code would do.

I considered changing loadFontAsync so it stops firing the immediate callback once fontLoaded is true. That would quiet the measure path too. But loadFontAsync is public, and its comment describes the true flag as the immediate path. Direct callers probably rely on getting an answer every time they ask. So loadFontAsync keeps that contract: it still calls back at once for fontId 0, for a cached font, or after the font is settled. Only applyMeasureState stops asking when there is nothing to wait for.

A few edge cases. The list is not synchronized. FontRequester is given a null handler, so it probably delivers on the main thread where measure and draw run; that still has to be confirmed, but the rest of the class already assumes single-threaded use, since fontLoaded and typeface are plain fields. A restricted context with a font resource still goes through loadFontAsync, which posts the -4 failure. Until that post runs, later passes just join the list, and the one failure answers them all. After that, fontLoaded keeps them on the settled path. A font that becomes cached after a failure is still not retried, matching the fontLoaded documentation, which I extend to say that applyMeasureState now uses the stored typeface directly once the flag is set.

What callers notice: an appearance without a font resource no longer triggers the FontCallback passed to applyMeasureState or applyDrawState, because the paint already holds the final typeface. After a fetch finishes or fails, later passes stay silent too. While a fetch is pending, several passes cause one FontRequester request, and each callback is still answered exactly once. Text size, letter spacing, style emulation and colors are applied exactly as before.

A test should use a style without a font resource, call applyDrawState several times, and check that the callback is never invoked and that the paint carries the fallback typeface and textSize. A second case should call applyMeasureState twice before a stubbed font request completes. It should check that only one request is made, that both callbacks receive onFontRetrieved with false, and that a third call after completion applies the fetched typeface without any callback. A failure variant should check that both waiting callbacks receive the same reason code, and that later passes keep the fallback quietly.

@@ -21,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextAppearance {
   private static final String TAG = "TextAppearance";
@@ -38,9 +41,15 @@
   public final boolean hasLetterSpacing;
   /**
    * Becomes true after any finished load attempt, successful or not, or when there is no font
-   * resource, and it is never reset, so a failed font is not retried.
+   * resource, and it is never reset, so a failed font is not retried. Once it is true,
+   * applyMeasureState applies typeface directly without starting a load or calling back.
    */
   public boolean fontLoaded = false;
+  /**
+   * Callbacks waiting for the font request that is in flight; empty when no request is pending.
+   * Every caller that asks while a request is in flight is answered by that one request.
+   */
+  private final List<FontCallback> pendingCallbacks = new ArrayList<>();
   /**
    * Null until resolveTypeface or a font load fills it; resolveTypeface never replaces a value
    * already set.
@@ -108,8 +117,9 @@
     if (fontLoaded) {
       return typeface;
     }
-    // A restricted context skips resource loading and goes straight to the fallback.
-    if (!context.isRestricted()) {
+    // A restricted context, or an appearance with no font resource, skips resource loading and
+    // goes straight to the fallback.
+    if (fontId != 0 && !context.isRestricted()) {
       try {
         typeface = FontRequester.getFont(context, fontId);
         if (typeface != null) {
@@ -149,6 +159,11 @@
       callback.onFontRetrieved(typeface, true);
       return;
     }
+    // A request already in flight answers this callback too, so no second request is started.
+    pendingCallbacks.add(callback);
+    if (pendingCallbacks.size() > 1) {
+      return;
+    }
     try {
       FontRequester.FontRequestCallback fontRequestCallback = new FontRequester.FontRequestCallback() {
         @Override public void onTypefaceRetrieved(Typeface typeface) {
@@ -156,11 +171,13 @@
           // here.
           TextAppearance.this.typeface = Typeface.create(typeface, textStyle);
           fontLoaded = true;
-          callback.onFontRetrieved(TextAppearance.this.typeface, false);
+          for (FontCallback waiting : takePendingCallbacks()) {
+            waiting.onFontRetrieved(TextAppearance.this.typeface, false);
+          }
         }
         @Override public void onTypefaceRequestFailed(int reason) {
           fontLoaded = true;
-          callback.onFontRequestFailed(reason);
+          notifyFontRequestFailed(reason);
         }
       };
       // A restricted context reports a failure through the same callback instead of loading.
@@ -170,14 +187,30 @@
         FontRequester.loadFont(context, fontId, new TypedValue(), Typeface.NORMAL, fontRequestCallback, null, false, false);
       }
     } catch (Resources.NotFoundException e) {
-      // Each failure path marks the font as loaded and reports its own code to the callback, so it
-      // is not retried.
+      // Each failure path marks the font as loaded and reports its own code to every waiting
+      // callback, so it is not retried.
       fontLoaded = true;
-      callback.onFontRequestFailed(1);
+      notifyFontRequestFailed(1);
     } catch (Exception e) {
       Log.d(TAG, "Error loading font " + fontFamily, e);
       fontLoaded = true;
-      callback.onFontRequestFailed(-3);
+      notifyFontRequestFailed(-3);
+    }
+  }
+
+  /**
+   * Returns the callbacks waiting on the current request and clears the list first, so a callback
+   * that asks again is not answered twice and no callback is told of both success and failure.
+   */
+  private List<FontCallback> takePendingCallbacks() {
+    List<FontCallback> waiting = new ArrayList<>(pendingCallbacks);
+    pendingCallbacks.clear();
+    return waiting;
+  }
+
+  private void notifyFontRequestFailed(int reason) {
+    for (FontCallback waiting : takePendingCallbacks()) {
+      waiting.onFontRequestFailed(reason);
     }
   }
 
@@ -211,16 +244,18 @@
   }
 
   public void applyMeasureState(Context context, TextPaint tp, FontCallback callback) {
-    // A cached font is applied at once; otherwise the fallback typeface is applied now and a
-    // TextAppearanceCallback holding this paint and the caller's callback is given to the async
-    // load.
-    if (isFontCached(context)) {
+    // A settled font, an appearance with no font resource, or a cached font is applied at once,
+    // and no load is started, so the callback is not invoked again on every measure or draw pass.
+    if (fontLoaded || fontId == 0 || isFontCached(context)) {
       applyFont(context, tp, loadFont(context));
-    } else {
-      resolveTypeface();
-      applyFont(context, tp, typeface);
-      loadFontAsync(context, new TextAppearanceCallback(this, context, tp, callback));
-    }
+      return;
+    }
+    // Otherwise the fallback typeface is applied now and a TextAppearanceCallback holding this
+    // paint and the caller's callback is given to the async load, which joins a request already
+    // in flight instead of starting another.
+    resolveTypeface();
+    applyFont(context, tp, typeface);
+    loadFontAsync(context, new TextAppearanceCallback(this, context, tp, callback));
   }
 
   public void applyFont(
